The first confirmation test says the zone is open "now and for the next two hours", but it only checks the two ends of that span. A clock moment with a closed stretch in between would still be accepted, and the session would then cross it. The test should only run at moments when the zone really stays open throughout.

The first test moves the clock with shiftClockUntil until a condition holds. The lambda builds `later` as now plus two hours and accepts the moment when `zone("ZONE_BLUE").isWorkTime(null)` and `isWorkTime(later)` are both true. That tests two instants only. Take a schedule with a midday break from 12:00 to 13:00, used here only as an example, and a shifted clock of 11:30. The lambda checks 11:30, which is open, and 13:30, which is open, so it accepts. Yet the session bought at 11:30 and extended to two hours runs straight through the break.

That breaks the comment's promise of "in work time all along". The later checks on end time, on remaining time reading 00:5m:ss, and on a second unit giving 7200 s all assume an unbroken open span. Whether they fail at such a moment depends on how the zone handles closed stretches, so the test becomes dependent on the clock.

I want the condition to sample the whole span. I'll add a small private static helper next to open and confirm. It checks work time now, passing null as the existing code does, and then at every quarter hour up to the given number of hours. Each sample gets a fresh Calendar, so nothing depends on whether isWorkTime changes its argument. The call site then becomes `shiftClockUntil(() -> openThroughout(2))`, and the comment above it is true as written. I keep null for "now" rather than a Calendar for the current time, because that is how both tests already ask about the present. I could write a loop inside the lambda instead, but a named helper keeps the test body readable.

For the example above, the new condition samples 11:30, 11:45 and then 12:00. It returns false at 12:00, so shiftClockUntil keeps looking. A moment such as 09:00 on a day open until evening passes all nine samples, from 0 to 120 minutes, just as it passed before. A closed stretch shorter than 15 minutes and falling between samples would still slip through. Zone schedules probably do not have such short gaps, and finer steps would only make each candidate moment more expensive to test. The second test only needs the zone open at the moment of the request, so it stays as it is.

@@ -82,14 +82,28 @@
         returnResult(main, shadowOf(main.get()).getNextStartedActivityForResult().intent, confirmation);
     }
 
+    /**
+     * Tells whether the zone is in work time now and at every quarter hour over the next given
+     * hours, so that a session started now meets no closed stretch on its way.
+     */
+    private static boolean openThroughout(int hours) {
+        for (int minutes = 0; minutes <= hours * 60; minutes += 15) {
+            Calendar at = null;
+            if (minutes > 0) {
+                at = Calendar.getInstance();
+                at.add(Calendar.MINUTE, minutes);
+            }
+            if (!zone("ZONE_BLUE").isWorkTime(at)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void confirmingSendsSmsStartsAndExtendsTheSessionUpToTheZoneMaximum() throws InterruptedException {
         // Open now and for the next two hours, so the session is in work time all along.
-        shiftClockUntil(() -> {
-            Calendar later = Calendar.getInstance();
-            later.add(Calendar.HOUR_OF_DAY, 2);
-            return zone("ZONE_BLUE").isWorkTime(null) && zone("ZONE_BLUE").isWorkTime(later);
-        });
+        shiftClockUntil(() -> openThroughout(2));
         // With the permission granted, confirmParking sends at once instead of asking for it.
         shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
         ActivityController<ParkingActivity> main = startWithPlate("CA1234BX");
